canMove and canAttack take raw coordinates and read squares through the board without first checking that those coordinates lie on the board. A step past the right edge, or a start square just outside the grid, is then judged using some other square, or the read fails outright. Both queries should simply answer false whenever either square is off the board, since a move off the grid is never legal.

canMove starts by reading the piece at (fromX, fromY). It then works out a unit step and checks that every square up to and including (toX, toY) is empty. Nothing tests either end against width and height. The rays in the private move generator do stop at the board edges, so legal() never produces an off-board move. canMove, however, is public, and check() calls it for MOVE moves that a player hands in. canAttack has the same weakness: it reads the piece at (fromX, fromY) and starts its breadth-first search from index y * width + x without asking whether that pair is a real square.

The outcome depends on how the board resolves an off-board read, and that still has to be checked. The search itself works with flat indices of the form x + width*y, so the board probably does the same. Take a 5 by 4 board and a value-2 piece at (4,0). Today canMove(4,0,5,0) finds dist 1, which is within range, and reads (5,0). Under flat indexing that is index 5, the square (0,1), so the move is accepted if that square happens to be empty. canMove(2,3,2,4) reads past the last row instead and probably fails with an exception rather than returning false. canAttack(-1,1,…) would read index 4, the square (4,0), and run the search as if the attacker stood there. With the fix, all three calls return false before any square is read.

I put the test on both ends in a small private helper that checks 0 ≤ x < width and 0 ≤ y < height, using the width and height fields the situation already holds. canMove and canAttack each call it as their first step. Checking only the target in canMove is not enough, because the start square is read first. Checking the path squares inside the loop is not needed: they lie on a straight line between two squares that are already known to be on the board. A target off the board could never be reached by the search anyway, but I reject it up front as well so the two queries treat bad input the same way. I keep the guard out of the search class, which is also used for on-board work where the extra test would add nothing.

Every on-board call gives the same result as before. Besides check(), the only callers inside the class that pass coordinates are isBlocked and attackFinish. They pass the squares of a stored threat, which are always on the board. The canMove javadoc now mentions the board requirement so it stays accurate. check() still reads the from-square through the board before it reaches canMove or canAttack, so a move whose origin is off the board depends on the board's own handling at that point. I leave that read alone here.

A test should confirm that canMove and canAttack return false for squares one step past each edge, with negative coordinates, and with the origin outside the grid. It should also confirm that a legal slide or attack next to an edge is still accepted.

@@ -256,12 +256,24 @@
     }
 
     /**
-     * True when the piece can slide along a row or column through empty squares, the target
-     * included, no farther than maxMoveDistance. Example: from (2,3) to (2,6) gives dist 3, dx 0,
-     * dy 1, and the squares (2,4), (2,5) and (2,6) must all be empty.
+     * True when (x, y) is a square of this board.
+     */
+    private boolean onBoard(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * True when both squares lie on the board and the piece can slide along a row or column
+     * through empty squares, the target included, no farther than maxMoveDistance. Example: from
+     * (2,3) to (2,6) gives dist 3, dx 0, dy 1, and the squares (2,4), (2,5) and (2,6) must all be
+     * empty.
      */
     @Override
     public boolean canMove(int fromX, int fromY, int toX, int toY) {
+        // Squares off the board are never ends of a move; the squares between two on-board
+        // ends of a straight line are on the board as well.
+        if (!onBoard(fromX, fromY) || !onBoard(toX, toY))
+            return false;
         Piece p = board.get(fromX, fromY);
         if (p == null)
             return false;
@@ -308,6 +320,9 @@
      */
     @Override
     public boolean canAttack(int fromX, int fromY, int toX, int toY) {
+        // The search starts from the attacker's index, so an off-board origin must not reach it.
+        if (!onBoard(fromX, fromY) || !onBoard(toX, toY))
+            return false;
         Piece p = board.get(fromX, fromY);
         if (p == null)
             return false;
